Every time a bid-history tab resumes it reloads its list from scratch. Coming back from a quick dialog, a short app switch or a neighbouring screen therefore sends the same request again and resets what the user is looking at. Tabs should be able to ask for a minimum time between reloads on resume, passed in the fragment arguments under REFRESH_INTERVAL_KEY in milliseconds. The parent should also be able to force the next resume to reload, for example after pushing new filters. Without the argument, behaviour must stay exactly as it is now.

Today `onResume` calls `super.onResume()` and then always calls `refresh()` on the `PriceHistoryChildVM`. There is no memory of when the last reload happened. Any pause and resume cycle triggers a full request: a system dialog, the notification shade, a short trip to another activity. The header comment states this plainly: the tab is reloaded each time the fragment resumes. For a list of bids, reloading when the user has been away for minutes makes sense. Reloading after a two-second interruption mostly costs a request and a redraw.

Some reload on resume has to stay. Bid prices move, and a tab that never refreshes would show stale data. What is missing is a way to say "not again so soon". The fragment is already configured through its arguments: `createViewModel` reads `TYPE_KEY` from `getArguments()`, and `PriceHistoryVM` probably fills that bundle in `createFragments`. An optional long under a new public key `REFRESH_INTERVAL_KEY` fits that pattern. It lets whoever builds the tabs choose the interval without a subclass or a setter call that has to be timed against the fragment lifecycle.

There were two other options. One is a hard-coded interval, which would silently change behaviour for every existing tab. The other is pushing the throttle into `PriceHistoryChildVM`. That model's `refresh()` is also reached in other ways, and the trigger here is specifically the resume path, so the decision belongs next to `onResume`. A missing argument reads as 0, and 0 or any negative value means no throttling. That keeps today's behaviour exactly for the fragments `PriceHistoryVM` already creates, since they do not set the key.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot stretch or shrink the interval. The fragment keeps `lastResumeRefreshAt`, starting at -1. The first resume therefore always loads, whatever the interval. A resume is skipped only when a previous reload exists, the interval is positive, and less than the interval has passed. Otherwise the timestamp is updated and `refresh()` runs as before. If the fragment instance is recreated, the field starts at -1 again and the new instance loads on its first resume, which is what we want.

The parent needs an escape hatch. `PriceHistoryVM` reaches the tab through `getChildViewModel` to push filters and reset data. After such a change, a throttled resume would show the old results until the interval ran out. A public `invalidateResumeRefresh()` clears the timestamp so the next resume reloads unconditionally. It is optional, so existing callers are unaffected. Reading the interval goes through a small private helper that returns 0 when there are no arguments, so the resume path never depends on the bundle being present.

Nothing else changes. `createViewModel` still reads `TYPE_KEY` the same way. `getChildViewModel` still returns the cast view model. `onEventRefresh` still calls `onViewBind()` when a view model exists. The event-bus refresh is a separate, explicit signal and should not be throttled. The header comment needs updating, because it would otherwise still claim an unconditional reload on every resume. The two Android imports, `Bundle` and `SystemClock`, go next to the other imports.

Take an interval of 30000 and resumes at elapsed times 100000, 110000 and 140000. With the present code all three call `refresh()`. With the new lines, the first loads and records 100000. The second sees 10000 elapsed, which is less than 30000, and returns without reloading. The third sees 40000 elapsed, reloads, and records 140000. Now take a tab built without the argument: `getLong` yields 0, the condition `interval > 0` fails, and every resume reloads, identical to now. If `invalidateResumeRefresh()` runs between the first and second resume, the second sees -1 and reloads.

A test should pin down four things. First, a fragment without the key reloads on every resume. Second, with a positive interval, a resume inside the window is skipped and one after the window reloads. Third, the first resume always reloads. Fourth, invalidating forces the following resume to reload even inside the window. Injecting the clock would make this easier, but for a change this small, driving the lifecycle with short real intervals is probably enough.

@@ -1,10 +1,15 @@
 /*
  * Shows one tab of the bid-history pager. Its view model is built from the tab type in the
- * fragment arguments and the current dealer id. It is reloaded each time the fragment resumes and
- * rebound when the base class signals a refresh event. The parent view model reaches it through
- * getChildViewModel to push filters and reset data.
+ * fragment arguments and the current dealer id. It is reloaded when the fragment resumes, unless an
+ * optional REFRESH_INTERVAL_KEY argument asks to skip reloads that come sooner than that many
+ * milliseconds after the previous one, and rebound when the base class signals a refresh event.
+ * The parent view model reaches it through getChildViewModel to push filters and reset data, and
+ * can call invalidateResumeRefresh so that the next resume reloads regardless of the interval.
  */
 package com.dortania.module_price.price_history;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dortania.core.cores.event.EventMessage;
 import com.pelnevo.bidding_hall.bean.request.MyPriceListRequest;
@@ -16,6 +21,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PriceHistoryChildFragment extends BiddingHallBaseFragment {
+
+    // Optional argument: minimum time in milliseconds between two reloads triggered by onResume.
+    // Missing, zero or negative means every resume reloads.
+    public static final String REFRESH_INTERVAL_KEY = "REFRESH_INTERVAL_KEY";
+
+    private long lastResumeRefreshAt = -1L;
 
     @Override
     protected ViewModel initViewModel() {
@@ -37,6 +48,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        long interval = getResumeRefreshInterval();
+        if (lastResumeRefreshAt >= 0 && interval > 0 && now - lastResumeRefreshAt < interval) {
+            return;
+        }
+        lastResumeRefreshAt = now;
         ((PriceHistoryChildVM) viewModel).refresh();
     }
 
@@ -47,6 +64,18 @@
 
     public PriceHistoryChildVM getChildViewModel() {
         return (PriceHistoryChildVM) viewModel;
+    }
+
+    public void invalidateResumeRefresh() {
+        lastResumeRefreshAt = -1L;
+    }
+
+    private long getResumeRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return arguments.getLong(REFRESH_INTERVAL_KEY, 0L);
     }
 
     @Override
